Callers have no direct way to ask whether a PRGNAME row exists for a given configuration name and extension. The only key-based read is retrieve, which raises an error when the row is missing and loads the row into the object. A caller that only wants to check for the key, for instance before adding a new record, has to catch that error and loses any values it had already set on the record. Please add a read-only existence check for the current key. It should apply the same key validation as the other operations, leave the object's values and modified state alone, and fire no completion events.

Every database operation on this record works on the row named by its key: CONFIGNAME and EXTENSION, held in the ConfigIdentity dataId. The read path in retrieve13 runs the query and then checks `if (!_rs.next())`. When no row comes back it closes the statement and throws DAException("METHOD_NO_RESULTS"). So the only way to learn that a key is absent is to catch that exception. retrieve also exists to copy the row into the object, so using it as a probe probably overwrites the attributes the caller has already set.

That causes trouble for a common sequence. Build a record, set directoryName, fileName and nicon, then decide between add and update depending on whether the key is already stored. add on an existing key most likely fails in the database, and update on a missing key probably reports that no rows were affected. Both of those failures come after the work has been tried. A cheap question asked beforehand, with no side effects, is the piece that is missing.

I plan a public exists() that returns a boolean. It runs SELECT COUNT(*) FROM the prefixed PRGNAME table with the same two-column WHERE clause and returns `_rs.next() && _rs.getInt(1) > 0`. COUNT(*) always produces exactly one row, so the `next()` guard is only a formality. Several matching rows still give true, which is the right answer to the question. I chose COUNT over selecting the key columns and testing `next()`. Both would work, but COUNT keeps a single, predictable result shape and avoids fetching column data.

The key checks copy the style used across the class. A null configname throws COLUMN_NOT_NULLABLE "configname". A configname longer than 20 characters throws INVALID_LENGTH "configname". Extension follows the same rules with a limit of 10. Both are bound as java.sql.Types.CHAR. Using the same rules matters: a key that the write paths would refuse must not quietly come back as false, because a caller would then wrongly decide to add it. A missing datastore throws NO_CONNECT_EXIST, the same as the other operations, and an SQLException is wrapped as ERROR_IN_METHOD "exists() ".

The harder choice is threading. The other actions check `_onBackground() || !isAsynchronous()` and queue themselves with _putOnBackgroundThread. The caller then hears about the result only through a completion event, which carries null here. A queued exists() would need somewhere to put its answer, such as a result field plus a getter read after the event. That is an awkward API for a yes/no question. So exists() always runs on the calling thread. To stay clear of queued work, it uses its own local PreparedStatement and never touches the shared _stmt field or _setBusy. Otherwise it could close or reset a statement that a background retrieve or update is still using. One leftover risk is that an asynchronous object's background action and exists() may use the same JDBC connection at the same moment. Most drivers probably serialize that, but it is worth stating rather than promising.

I also considered catching METHOD_NO_RESULTS from retrieve inside a helper. I rejected that because it still loads values into the object. It also cannot tell a missing row apart from other DAExceptions without comparing message keys, and it uses exceptions for ordinary control flow.

Cleanup happens in finally. Closing the local statement also closes its result set, and a failure on close becomes the same ERROR_IN_METHOD DAException, as in the existing methods. exists() does not call setModified and fires no events, so the modified flags the caller has built up stay untouched. That is the property that lets it be used between setting values and calling add or update.

Two examples. Take key ("A","B") with no stored row. Today the only probe is retrieve, which throws METHOD_NO_RESULTS. With the new method, COUNT is 0 and exists() returns false with no exception, and the directoryName the caller set is still in the object. Take the same key with one stored row: COUNT is 1 and exists() returns true, and a prior setFileName still leaves isModified() true afterwards. A configname of 21 characters throws INVALID_LENGTH "configname" before any query runs.

Beyond the method itself, I update the class description so the new operation can be found. The comment in retrieve13 about a missing row being an error now points callers who only want the existence check to exists(). No existing method, exception text or SQL changes. The methods the rest of the program calls, such as getSchemaPrefix, getDatastore, getDataId and setModified, keep working as they do now.

Tests should cover these cases. A missing key gives false and a present key gives true. Null and over-long configname or extension give the same DAException keys as the other operations. isModified() and the attribute values are unchanged after the call. A non-empty schema prefix is used in the query. On an asynchronous object, the call returns its answer directly instead of queuing.

@@ -12,6 +12,7 @@
  *  
  *  <p>
  *  Persistent object representing a row of the PRGNAME table, keyed by configuration name and extension.
+ *  exists() tells whether the row for the current key is present without loading it.
  *  @see com.ibm.ivj.eab.dab.PODataId
  *  @see com.ibm.ivj.eab.dab.PODataIdPropertyChangeAdapter
  */
@@ -706,6 +707,68 @@
 		
 		return;
 		
+}
+/**
+ * ProgramRecord exists method.
+ * <p>
+ * Checks whether a row with the key of this ProgramRecord is present in the database. Nothing is
+ * loaded into this object, its modified state is kept and no completion event is fired.
+ * @return true if at least one PRGNAME row has this configname and extension
+ */
+public final boolean exists() {
+
+	// The answer has to reach the caller, so this query always runs on the calling thread, even
+	// for an asynchronous object. It uses its own statement so _stmt and the busy flag stay with
+	// the actions queued on the background thread.
+	if (getCurrentDatastore() == null)  {
+		throw new DAException("NO_CONNECT_EXIST");
+	}
+
+	java.sql.PreparedStatement _existsStmt = null;
+	try {
+		_existsStmt = getCurrentDatastore().getConnection().prepareStatement(
+				"SELECT COUNT(*) FROM " + schemaPrefix + "PRGNAME WHERE " +
+				"             CONFIGNAME = ? AND " +
+				"             EXTENSION = ? "
+		);
+
+		// The key is checked with the same rules as the other statements, so a key they refuse
+		// is refused here too instead of being reported as absent.
+		if (dataId.getConfigName() == null) {		
+			throw new DAException("COLUMN_NOT_NULLABLE", "configname");
+		}
+		else {
+		   if (dataId.getConfigName().length() > 20)  {
+		       throw new DAException("INVALID_LENGTH", "configname");
+		    }
+		    _existsStmt.setObject(1, dataId.getConfigName(), java.sql.Types.CHAR);
+		}
+
+		if (dataId.getExtension() == null) {		
+			throw new DAException("COLUMN_NOT_NULLABLE", "extension");
+		}
+		else {
+		   if (dataId.getExtension().length() > 10)  {
+		       throw new DAException("INVALID_LENGTH", "extension");
+		    }
+		    _existsStmt.setObject(2, dataId.getExtension(), java.sql.Types.CHAR);
+		}
+
+		java.sql.ResultSet _rs = _existsStmt.executeQuery();
+		// COUNT(*) always yields one row. Any count above zero means the key is present.
+		return _rs.next() && _rs.getInt(1) > 0;
+
+	} catch (java.sql.SQLException e) {
+		throw new DAException("ERROR_IN_METHOD", "exists() ", e);
+	} finally {
+		// Closing the statement also closes its result set.
+		try {
+			if (_existsStmt != null)
+				_existsStmt.close();
+		} catch (java.sql.SQLException e) {
+			throw new DAException("ERROR_IN_METHOD", "exists() ", e);
+		}
+	}
 }
 /**
  * Compares another obect to this ProgramRecord one.
@@ -967,7 +1030,9 @@
 			
 
 		java.sql.ResultSet _rs = _stmt.executeQuery();				
-		// No row for the key is an error. When more rows match, only the first is read.
+		// No row for the key is an error. When more rows match, only the first is read. Callers that
+		// only need to know whether the row is there can use exists(), which neither throws for a
+		// missing row nor loads anything.
 		if (!_rs.next()) {
 			_stmt.close();
 			throw new DAException("METHOD_NO_RESULTS");
